When the upload endpoint answers with a 308, the upload comes back as a bare status and the new address is lost. A 301, 302 or 307 whose Location is relative fails with an exception, though such a Location is legal. Treat 308 exactly like the other three, and accept relative Locations for all of them, so uploads survive a moved endpoint. A missing or blank Location should still fail.

The connection is told not to follow redirects, so every redirect status reaches the code that reads responseCode. The check there knows only 301, 302 and 307. For those it hands back the status, URL(location) and a wait of 0. That leaves two gaps. A 308 misses the check and falls to the path for any other status, which by its comment returns only the code, so the Location is dropped. And the one-argument URL constructor needs a protocol, so a relative Location makes it throw instead of producing a redirect.

Take a request sent to path /a/b. If the answer is a 307 with Location /c, the present lines call URL("/c"), which throws a MalformedURLException that nothing around it catches. With the change the result is 307, the same scheme and host with path /c, and a wait of 0. If the answer is a 308 with an absolute Location, the present result is 308 with no redirect and a wait of 0; afterwards it is 308, that absolute URL and 0. Whoever receives the result probably sends the request again whenever a redirect URL is present, whatever the code. That still has to be checked, because a caller that compares codes would need to learn about 308 as well.

Switching on instanceFollowRedirects would look shorter, but I don't want it: the platform may turn a redirected POST into a GET or refuse to replay the body, and the present design deliberately hands the decision back. I resolve the Location against request.url with the two-argument URL constructor, which covers host-relative and path-relative values and leaves absolute ones as they are. I keep 303 out of the check, since it asks for a GET of another resource and not for the upload to be sent again.

The edge case that needs care is an empty Location. Parsed alone, it throws. Resolved against the request URL, it quietly becomes the request URL itself, and the upload would be pointed back at the address that just redirected it. So a missing or blank value is still parsed on its own and fails with the same exception as today. The one consequence is for 308: without a usable Location it now throws like the other three, where it used to return the bare code. I accept that, because one rule for all four statuses is easier to rely on. The comment beside the connection setting lists the statuses, so it has to change too.

A test against a local server should pin down a 308 with an absolute Location, a 307 with /c and with c from /a/b, giving paths /c and /a/c, and an absolute Location on another host coming back unchanged. It should also check that an absent and a blank Location throw MalformedURLException for 301 and 308 alike, and that a 303 still comes back without a redirect.

@@ -105,8 +105,8 @@
 				// 30 seconds.
 				connection.readTimeout = backend.readTimeout
 				connection.doOutput = true
-				// Redirects are not followed, so a 301, 302 or 307 reaches the check below and is
-				// handed back with its Location.
+				// Redirects are not followed, so a 301, 302, 307 or 308 reaches the check below and
+				// is handed back with its Location as a full URL.
 				connection.instanceFollowRedirects = false
 				connection.requestMethod = "POST"
 				connection.setRequestProperty(
@@ -157,10 +157,11 @@
 					"Content-Encoding: " + connection.getHeaderField("Content-Encoding")
 				)
 				
-				// For example, a 307 returns (307, the Location URL, 0) and no body is read.
-				if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
-					val location = connection.getHeaderField("Location")
-					return CctTransportBackend.HttpResponse(responseCode, URL(location), 0L)
+				// For example, a 308 returns (308, the Location URL, 0) and no body is read. A 303 is
+				// left out, because it asks for a GET and not for the upload to be sent again.
+				if (responseCode == 301 || responseCode == 302 || responseCode == 307 || responseCode == 308) {
+					val redirectUrl = resolveRedirect(request.url, connection.getHeaderField("Location"))
+					return CctTransportBackend.HttpResponse(responseCode, redirectUrl, 0L)
 				}
 				
 				// Any other status, including other 2xx codes, returns only the code, with a wait
@@ -203,6 +204,20 @@
 				return null
 			}
 		}
+	}
+	
+	/**
+	 * Turns the Location of a redirect into the URL that the request should go to next. A relative
+	 * value is resolved against the URL that answered: for a request to the path /a/b, the value /c
+	 * leads to /c and the value c leads to /a/c on the same host. An absolute value is taken as it is.
+	 */
+	private fun resolveRedirect(requestUrl: URL, location: String?): URL {
+		// A blank value would resolve to requestUrl itself and point the upload back at the address
+		// that redirected it. A missing or blank value is therefore parsed alone, which throws a
+		// MalformedURLException.
+		if (location.isNullOrBlank()) return URL(location)
+		
+		return URL(requestUrl, location)
 	}
 	
 	override fun execute(): Any? {
